The product list always shows a struck-through "original" price next to the current price, even when the product is not discounted. If both prices are the same, the row shows one amount twice with one of them crossed out. If the original price is missing, the row shows "￥null" crossed out. Screens that list mostly full-price products need a way to show only the current price when there is no real discount. Screens that are happy with today's rows must keep exactly their current look and need not change.

Today getView handles the two prices unconditionally. It turns on Paint.STRIKE_THRU_TEXT_FLAG for the price view, writes "￥" plus bean.price into it, and writes "￥" plus bean.currentPrice into the current-price view. Nothing compares the two values or checks that an original price exists. Because the text is built by string concatenation, a null original price becomes the literal "null" behind the currency sign. An original price equal to the current one is still drawn crossed out beside itself. The row advertises a discount that does not exist.

The cause is simple: the adapter treats the original price as always meaningful. I want an opt-in mode. In that mode, a row whose original price gives no real discount over the current price shows only the current price. I am making it opt-in rather than changing the default because four screens build this adapter today. ChoiceFragment uses the two-argument constructor. DestinationListActivity, LocationProductListActivity and ProductListActivity pass NEED_HEAD_DIVIDER_TYPE through the three-argument one. None of them asked for a different look.

The code suggests a few ways to carry the option. The adapter already takes its one configuration value, mType, through the constructor. So the most natural route is another constructor that also takes a boolean, with the existing three-argument constructor delegating to it with false. I considered folding the option into mType as another magic value. NEED_HEAD_DIVIDER_TYPE already shows how confusing that gets, because nothing in that name says that the check simply leaves every row's divider untouched. A second independent flag would also collide with it. A separate boolean keeps the two concerns apart.

I also add a getter and setter so a screen can flip the option after construction. The setter only stores the value; it does not refresh the list itself. I leave that to the caller because the adapter's base class is probably a BaseAdapter, but nothing here calls a refresh method yet, and I do not want to lean on one. The setter's comment says plainly that rows already on screen change only once the caller refreshes the list.

Deciding whether there is a discount needs care, because I do not know the declared types of bean.price and bean.currentPrice. They are concatenated into strings, so they may be strings or numbers. I therefore take both as Object. Primitives autobox, and each value is normalised to its trimmed String.valueOf form, with null becoming an empty string. The rules are these. An empty original price is never a discount. If both texts parse as doubles, it is a discount only when the original is strictly greater. If either text does not parse, it counts as a discount whenever the two texts differ. That last rule is deliberately permissive: when the prices cannot be compared, I prefer to keep showing the original price rather than hide something that may be a genuine markdown.

Some edge cases follow from those rules. An original price below the current price counts as no discount and is hidden under the option, since striking through a cheaper figure is just as misleading. An empty current price with a present original makes Double.parseDouble throw on "". The fallback then sees two different texts and keeps the original visible. "NaN" parses, but it compares false, so it is hidden. Whitespace around numbers is tolerated both by the trim and by parseDouble. If one side is an integer type and the other a floating type, numeric parsing still compares 299 and 299.0 as equal, which plain string comparison would not.

Recycling is the part that needs the most attention in getView. The sold-out badge already shows the pattern: it is set GONE in the else branch because a recycled sold-out row would otherwise keep it. The price view needs the same treatment. Once a row hides its original price, the next product bound to that recycled view must set it visible again. So the new branch sets the price view GONE when the option is on and there is no discount. Otherwise it sets the view VISIBLE, applies the strike-through flag and writes the text exactly as before. The current price is written in both cases, unchanged.

With the option off, the only new call is setVisibility(View.VISIBLE) on the price view. The layout very probably inflates that view visible, since the code has always written text into it and struck it through. So the rows those four screens see should be unchanged. The flag, the text format with the "￥" prefix, and the current-price line keep their exact form.

Two examples make this concrete. Take a bean with price "399" and currentPrice "299". Today the row shows "￥399" struck through and "￥299". Under the new lines it shows the same, with the option on or off, because 399 is greater than 299. Now take price "299" and currentPrice "299". Today the row shows "￥299" struck through next to "￥299". With the option off it stays that way. With the option on the price view is GONE and only "￥299" remains. A bean with a null price today produces "￥null" crossed out. With the option on, that view is hidden instead.

I do not touch the margin calculation for the price block. It sets fixed top and right margins on the LinearLayout that holds the prices, and it does not depend on which children are visible. Hiding one child inside that layout simply lets the remaining current price take the space, which is what I want. The divider logic, the sold-out grayscale path and getCutDown are unrelated and stay as they are.

The header comment of the file currently says every row shows a struck-through original price. It becomes false under the new mode, so I extend it to mention the option. The new field is private and defaults to false. The existing constructors keep their signatures, so every call site still compiles and gets today's behaviour without any change.

A test should pin down the comparison helper, which I keep package-private and static so it can be exercised without a view. It should cover these cases:
- "399" against "299" is a discount.
- "299" against "299" is not.
- 299 against 299.0 is not.
- "199" against "299" is not.
- null or "" as the original is not.
- "299" against "" is.
- non-numeric texts count as a discount only when they differ.

A view-level test should bind a no-discount bean and then a discounted bean into the same recycled row with the option on. It should check that the price view is GONE after the first bind and VISIBLE with the original text after the second.

@@ -1,6 +1,8 @@
 /*
  * Binds product beans to rows showing tagline, place, a struck-through original price and the
- * current price, marking sold-out products with a badge and a grayscale picture. getView reuses
+ * current price, marking sold-out products with a badge and a grayscale picture. When the adapter
+ * is set to hide undiscounted prices, a row whose original price is missing or not above the
+ * current price shows only the current price. getView reuses
  * the recycled row, recomputes the price block's margins on every bind, and hides the divider
  * above the first row unless the adapter's type equals NEED_HEAD_DIVIDER_TYPE. The static
  * getCutDown turns a count of seconds into a short remaining-time label.
@@ -38,10 +40,22 @@
     private Context mContext;
     private int mType;
 
-    public BaseProductListAdapter(ArrayList list, Context context, int type) {
+    /**
+     * Whether rows without a real discount hide the struck-through original price instead of
+     * showing it next to the current price. Off unless a caller asks for it.
+     */
+    private boolean mHideUndiscountedPrice;
+
+    public BaseProductListAdapter(ArrayList list, Context context, int type,
+                                  boolean hideUndiscountedPrice) {
         super(list);
         mContext = context;
         mType = type;
+        mHideUndiscountedPrice = hideUndiscountedPrice;
+    }
+
+    public BaseProductListAdapter(ArrayList list, Context context, int type) {
+        this(list, context, type, false);
     }
 
     public BaseProductListAdapter(ArrayList list, Context context) {
@@ -113,8 +127,15 @@
         placeTv.setText(bean.place);
 
         //画价格删除线
-        price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        price.setText(("￥" + bean.price));
+        // With the option on, an original price that gives no discount is hidden; otherwise the
+        // view is made visible again because a recycled row may have hidden it.
+        if (mHideUndiscountedPrice && !hasDiscount(bean.price, bean.currentPrice)) {
+            price.setVisibility(View.GONE);
+        } else {
+            price.setVisibility(View.VISIBLE);
+            price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            price.setText(("￥" + bean.price));
+        }
         currentPrice.setText(("￥" + bean.currentPrice));
 
         return convertView;
@@ -122,6 +143,40 @@
 
     public SerializableArray<Boolean> getSparseArray() {
         return sparseArray;
+    }
+
+    public boolean isHideUndiscountedPrice() {
+        return mHideUndiscountedPrice;
+    }
+
+    /**
+     * Applies to rows bound after the call; rows already on screen change once the caller
+     * refreshes the list.
+     */
+    public void setHideUndiscountedPrice(boolean hide) {
+        mHideUndiscountedPrice = hide;
+    }
+
+    /**
+     * An original price is a discount only when it is present and, if both prices are numbers,
+     * strictly above the current price. Prices that are not numbers count as a discount whenever
+     * their texts differ.
+     */
+    static boolean hasDiscount(Object originalPrice, Object currentPrice) {
+        String original = priceText(originalPrice);
+        String current = priceText(currentPrice);
+        if (original.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(original) > Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return !original.equals(current);
+        }
+    }
+
+    private static String priceText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
